The finish handler on the set-password screen is hard to follow. The empty check and the format check, with their messages, are written out twice, once for each entry. The real work sits four levels deep in nested else branches. The success callback mixes cache clearing and screen closing into one long block. Please flatten this so each step reads on its own. Nothing the user sees may change: the same messages in the same order, the same request, the same cached values kept, and the same screens closed.

Today `onFinish` hides the keyboard, reads the first entry and runs it through two checks. The first check is `TextUtils.isEmpty`, which shows "请输入密码". The second is `RegexUtils.passwordIsQualified`, which shows "请输入8~16位字母数字组合". Only in the final `else` does it read the second entry, and it repeats exactly the same two checks with exactly the same two literals. After that comes the equality test. Only in the innermost `else`, three branches down, does it hash, show the loading dialog and subscribe to `updatePassword`.

The duplication is the main weakness. The two messages appear twice each as raw string literals. Anyone who changes the password rule or its wording has to find and change both copies, and nothing keeps them in step. The nesting makes the order of the checks hard to see, even though a comment above the block spells that order out. The order is: first entry empty, first entry format, second entry empty, second entry format, mismatch.

I want one private helper that takes an entry, shows the right toast and returns whether the entry passed. `onFinish` then becomes a straight run of guard clauses. It checks the first entry and returns if that fails. Then it reads and checks the second entry and returns if that fails. Then it compares the two and returns with the mismatch toast if they differ. Finally it sends the request. This keeps the order exactly as it is today. The second entry is still read only after the first one has passed, just as it was read inside the outer `else` before. The comment that describes the order stays true word for word, so I leave it in place.

I considered putting both entries into a single method that returns the message to show, or null when all is well. That would hide the mismatch check inside the same helper and mix two concerns, the format of one entry and the agreement of two. A per-entry boolean check is the smaller step. It matches how the code already thinks of the entries, one at a time, with the comparison as a separate last step.

The three messages become private static final constants next to the fields. The mismatch text is used only once, but it sits beside the other two so all of the screen's validation wording lives in one spot. The texts stay character for character as they are now, including the ASCII comma in "两次密码不一致,请重新输入".

The hashing has a small redundancy of its own. `passWord` is `Md5Utils.md5(pwd1)` and `md5Password` is `Md5Utils.md5(pwd2)`. By the time that line runs, the guard `pwd2.equals(pwd1)` has already passed, so the two inputs are the same string and the two hashes are the same value. I compute the hash once and pass it in both positions of `updatePassword(userId, …, …)`. The request carries the same two values it carries today, so nothing a server relies on changes. A short comment says why one hash serves both fields, so no reader thinks the second field was forgotten.

The success lambda currently does four different things inline. It hides the dialog, shows the server's `user_msg`, resets the preferences while keeping two keys, and closes three activities. I move the preference reset into a helper that keeps the existing comment, 保留手机号后清除本地缓存. Inside it, the sequence stays the same: read "phone", then "codePhone", then `clear()`, then put "phone" back, then put "codePhone" back. The three `ActivityUtils.finishActivity` calls move into a second helper, with their existing comment about closing the screens that lead here. They keep their order: `SystemStepActivity`, then `AccountSecurityActivity`, then this class. The lambda is left with `hideLoadDialog()`, the toast, and the two helper calls. The error lambda is unchanged apart from indentation.

Because the request no longer sits three branches deep, the whole subscribe chain moves out by eight spaces. The continuation lines follow the same relative layout the file already uses: chained calls eight spaces past the statement, and lambda bodies aligned under `baseData ->`. The comment about the loading dialog being hidden in both callbacks is still accurate, and I keep it directly above `showLoadDialog`.

Some edge cases. An empty first entry still stops at "请输入密码" without touching the second field. A first entry like "abc12345" that passes the rule, with an empty second entry, now reaches the second call to the helper and gets "请输入密码" from the empty branch, as it did before. Whitespace handling is unchanged, because both reads still call `trim()` before any check. `hideKeyboard(mSettingFinish)` still runs first whatever the outcome.

Two worked examples. With "abc12345" and "abc12346", and assuming `passwordIsQualified` accepts both, the present code passes all four entry checks in the nested branches and lands on "两次密码不一致,请重新输入". The new code passes both helper calls, fails the equality guard and shows the same text, with no request. With "abc12345" entered twice, the present code sends `md5("abc12345")` as both the second and third arguments, computed twice. The new code sends the same string in both positions, computed once, and then runs the same clearing and closing steps on success.

Nothing outside the class is affected. `onClick` keeps its signature and still sends the finish button to `onFinish`, so the generated binding that calls `target.onClick(p0)` works as before. The account-security screen still starts this activity by class. The new helpers and constants are private. The field names, the layout id and the fields bound with `@BindView` are untouched.

No new imports are needed. `TextUtils`, `RegexUtils`, `ToastUtilsCustom`, `SPUtils` and `ActivityUtils` are already imported and are called exactly as before, just from different methods. The helper for the preferences uses the same `getString`, `clear` and `put` calls that already appear.

A test should pin the message order through the full sequence. It should cover an empty first entry, a badly formed first entry, a good first entry with an empty second, a good first entry with a badly formed second, and two different good entries. Each case should assert the exact toast text and that no request goes out. For the success path, it should check that `updatePassword` receives the cached `userId` and the same hash twice. After success, every preference is gone except "phone" and "codePhone", which hold their earlier values. The error path should show only `throwable.getMessage()` and leave the preferences alone.

The header comment at the top of the class still describes the behaviour correctly. It says hashes of both entries go out with the cached userId, that everything but phone and codePhone is wiped, and that the three screens are closed. So it needs no change. Because the helpers carry short comments of their own, each step can be read in isolation, which was the goal.

@@ -58,6 +58,11 @@
      */
     private int userId;
 
+    //校验失败时的提示文字
+    private static final String TIP_EMPTY_PASSWORD = "请输入密码";
+    private static final String TIP_PASSWORD_FORMAT = "请输入8~16位字母数字组合";
+    private static final String TIP_PASSWORD_MISMATCH = "两次密码不一致,请重新输入";
+
 
     @Override
     protected int getLayoutId() {
@@ -100,54 +105,73 @@
         // Checks stop at the first failure, in this order: first entry empty, first entry format,
         // second entry empty, second entry format, mismatch. For example, two entries that each
         // pass passwordIsQualified but differ reach the mismatch message.
+        //验证用户的密码
         String pwd1 = mSettingPassword.getText().toString().trim();
-        //验证用户的密码
-        if (TextUtils.isEmpty(pwd1)) {
-            ToastUtilsCustom.showShort("请输入密码");
-        } else if (!RegexUtils.passwordIsQualified(pwd1)) {
-            ToastUtilsCustom.showShort("请输入8~16位字母数字组合");
-        } else {
-            String pwd2 = mSettingAgainPassword.getText().toString().trim();
-            //验证用户再次输入的密码
-            if (TextUtils.isEmpty(pwd2)) {
-                ToastUtilsCustom.showShort("请输入密码");
-            } else if (!RegexUtils.passwordIsQualified(pwd2)) {
-                ToastUtilsCustom.showShort("请输入8~16位字母数字组合");
-            } else if (!pwd2.equals(pwd1)) {
-                ToastUtilsCustom.showShort("两次密码不一致,请重新输入");
-            } else {
+        if (!checkPassword(pwd1)) {
+            return;
+        }
+        //验证用户再次输入的密码
+        String pwd2 = mSettingAgainPassword.getText().toString().trim();
+        if (!checkPassword(pwd2)) {
+            return;
+        }
+        if (!pwd2.equals(pwd1)) {
+            ToastUtilsCustom.showShort(TIP_PASSWORD_MISMATCH);
+            return;
+        }
 
-                //数据上传到服务器
-                String passWord = Md5Utils.md5(pwd1);
-                String md5Password = Md5Utils.md5(pwd2);
-                // The loading dialog is hidden in both the success and the error callback.
-                showLoadDialog("设置中...");
-                mCompositeDisposable.add(RxManager.getService(ApiService.class).updatePassword(userId, passWord,md5Password)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(baseData -> {
-                                    hideLoadDialog();
-                                    // The server's own user_msg is shown as the result text.
-                                    ToastUtils.showShort(baseData.getUser_msg());
-                                    //保留手机号后清除本地缓存
-                                    String phone = SPUtils.getInstance().getString("phone");
-                                    String codePhone = SPUtils.getInstance().getString("codePhone");
-                                    SPUtils.getInstance().clear();
-                                    SPUtils.getInstance().put("phone", phone);
-                                    SPUtils.getInstance().put("codePhone",codePhone);
-                                    // Closes the settings screens leading here as well as this
-                                    // one.
-                                    ActivityUtils.finishActivity(SystemStepActivity.class);
-                                    ActivityUtils.finishActivity(AccountSecurityActivity.class);
-                                    ActivityUtils.finishActivity(SettingPasswordActivity.class);
-                                },
-                                throwable -> {
-                                    hideLoadDialog();
-                                    ToastUtils.showShort(throwable.getMessage());
-                                }
-                        ));
-            }
+        //数据上传到服务器
+        // Both entries are equal here, so one hash serves for both request fields.
+        String md5Password = Md5Utils.md5(pwd1);
+        // The loading dialog is hidden in both the success and the error callback.
+        showLoadDialog("设置中...");
+        mCompositeDisposable.add(RxManager.getService(ApiService.class).updatePassword(userId, md5Password, md5Password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseData -> {
+                            hideLoadDialog();
+                            // The server's own user_msg is shown as the result text.
+                            ToastUtils.showShort(baseData.getUser_msg());
+                            clearCacheKeepingPhone();
+                            finishSettingScreens();
+                        },
+                        throwable -> {
+                            hideLoadDialog();
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
+                ));
+    }
+
+    /**
+     * Shows the matching message and returns false when the entry is empty or fails
+     * passwordIsQualified; returns true otherwise.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtilsCustom.showShort(TIP_EMPTY_PASSWORD);
+            return false;
         }
+        if (!RegexUtils.passwordIsQualified(pwd)) {
+            ToastUtilsCustom.showShort(TIP_PASSWORD_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    //保留手机号后清除本地缓存
+    private void clearCacheKeepingPhone() {
+        String phone = SPUtils.getInstance().getString("phone");
+        String codePhone = SPUtils.getInstance().getString("codePhone");
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance().put("phone", phone);
+        SPUtils.getInstance().put("codePhone", codePhone);
+    }
+
+    // Closes the settings screens leading here as well as this one.
+    private void finishSettingScreens() {
+        ActivityUtils.finishActivity(SystemStepActivity.class);
+        ActivityUtils.finishActivity(AccountSecurityActivity.class);
+        ActivityUtils.finishActivity(SettingPasswordActivity.class);
     }
 
     //隐藏键盘
